Option records whether it is checked through temp, but it only offers per-item isCheck and setCheck. Every picker that works with a list of options has to write its own toggling, its own "check only this one" loop and its own collection of checked items or keys. Some adapters even compare temp with "1" directly instead of going through the check state. The bean should offer toggling, single-choice selection by key, clearing, and collecting checked options and keys. That way every picker follows the same rule for what counts as checked, and the parcel format stays unchanged.

Option is the shared key/value bean behind the pickers. Its check state lives in temp: isCheck is true only when temp equals "1", and setCheck writes "1" or "0" over temp. These are the only selection operations the class has. Everything a picker does with a whole list of options happens outside the bean.

That gap shows in how the rest of the program uses it. One adapter flips state by hand with setTemp(TextUtils.equals("1", item.getTemp()) ? "0" : "1"). It also reads the selected item by comparing getTemp() with "1" directly. Another adapter goes through setCheck and isCheck. So the rule "only "1" is checked" is written out in several places, and a single-choice picker has to keep its own loop that unchecks everything else. None of that belongs to the adapters. It is the bean's own job, because the bean defines what checked means.

I want a few small operations on the bean so callers can drop their private copies. The first is toggleCheck. It flips the state through setCheck(!isCheck()) and returns the new state. The second is a constructor that takes a boolean check, for building preselected options without spelling out "1". The rest are static helpers over a list: checkOnly for single choice by key, clearChecks, getChecked, getCheckedKeys and findChecked.

For single choice I match by key rather than by object identity. Options often come back through the Parcelable path, for example through createTypedArrayList(Option.CREATOR) in the product bean. After that round trip the instances are new objects, so an identity match would quietly select nothing. Keys are the server-side ids, so they are the natural thing to select by. I compare them with TextUtils.equals, as isCheck already does for temp.

I also have to decide what happens when keys repeat. A single-choice picker should end with at most one checked item. So checkOnly checks the first option whose key matches and unchecks every other option, including later duplicates. It returns the option it checked, or null when nothing matched. In the no-match case every option ends up unchecked, which is the honest result for selecting an id that is not in the list. TextUtils.equals treats two nulls as equal, so checkOnly(list, null) checks the first option whose key is null. I document that instead of special-casing it, because it matches how keys are compared everywhere else.

The helpers are generic over T extends Option. Channel, OldOrder and UserCompany.OptionsBean all extend Option, so a caller holding a List<Channel> gets List<Channel> back from getChecked and a Channel from findChecked, with no casts. clearChecks and getCheckedKeys return nothing typed, so they take List<? extends Option>. A null list is treated as empty: the helpers return null, an empty list, or do nothing. Pickers commonly hold a list that has not been loaded yet, and a crash there helps nobody.

One edge case needs care because temp does double duty. A dialog helper in the program stores a position in it with setTemp("" + position). Under the current lines such an option reads as unchecked, since "3" is not "1". toggleCheck keeps that rule: an option whose temp is "3" is unchecked, so toggling writes "1" and returns true. clearChecks and checkOnly write "0" or "1" into every option they touch. That overwrites any helper value stored in temp, exactly as setCheck already does. I say so in the comments, so nobody runs the list helpers over options that still need their position.

I considered a separate boolean field for the check state, which would untangle it from the helper flag. I am not doing that. It would change what writeToParcel and the Parcel constructor read and write, and the existing comments stress that those two must stay in step. It would also split the meaning of isCheck from the temp comparisons other code already performs. Keeping everything on temp means every new operation agrees with the current isCheck, setCheck and getTemp callers.

The new constructor cannot clash with the existing three-argument one. A call like new Option("1", "删除银行卡") still picks the two-argument constructor. Existing three-argument calls pass a String, and a literal null cannot bind to a primitive boolean, so new Option(k, v, null) still resolves to the String version. toString, getPickerViewText and the parcel methods are untouched. The file header and the class description get a sentence each that points at the list helpers. The header already explains the check state, and I want it to stay accurate about where selection logic lives.

Here is a concrete case. Take a list of two options: key "1", value "A", temp "1", and key "2", value "B", temp null. Today isCheck gives true for the first and false for the second. Moving the selection to "2" needs a hand-written loop. With the new lines, checkOnly(list, "2") sets the first option's temp to "0" and the second's to "1", and returns the second option. Afterwards getCheckedKeys(list) gives ["2"], findChecked(list) gives the "B" option, and getChecked(list) gives a one-element list holding it. clearChecks(list) then leaves both temps at "0", and getCheckedKeys gives an empty list.

A second case covers toggling. An option built with new Option("5", "x") has a null temp, and isCheck is false. Calling toggleCheck sets temp to "1" and returns true. A second call sets it to "0" and returns false. new Option("5", "x", true) starts with temp "1", the same as calling setCheck(true) on the two-argument form.

Tests should pin down several things. checkOnly leaves exactly one option checked when a key is repeated, and it is the first. A missing key leaves none checked and returns null. A null list is harmless for every helper. The order of getChecked and getCheckedKeys follows the list order. toggleCheck turns a non-"1" helper value such as "3" into "1". A parcel round trip of a toggled option still reports the same isCheck.

@@ -3,6 +3,9 @@
  * 0/1 helper flag that also backs the check state. Parcelable support writes key, value and temp
  * as strings in that order and reads them back in the same order, so the two must be changed
  * together.
+ * Selection over whole lists (toggle, single choice by key, clearing, collecting checked items)
+ * is offered as methods here and always goes through isCheck/setCheck, so it shares the same
+ * rule: only temp "1" is checked.
  */
 package cn.daltenex.pos.bean;
 
@@ -12,8 +15,12 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 选项
+ * 勾选状态存放在 temp 中，列表的单选/多选辅助方法见类末尾的静态方法。
  */
 public class Option implements IPickerViewData,Parcelable {
 
@@ -39,6 +46,15 @@
         this.key = key;
         this.value = value;
         this.temp = temp;
+    }
+
+    /**
+     * Sets temp from the check state, the same way setCheck does.
+     */
+    public Option(String key, String value, boolean check) {
+        this.key = key;
+        this.value = value;
+        setCheck(check);
     }
 
     public String getKey() {
@@ -120,4 +136,85 @@
         temp = check?"1":"0";
     }
 
+    /**
+     * Flips the check state and returns the new one. Any temp other than "1" counts as
+     * unchecked, so it becomes "1".
+     */
+    public boolean toggleCheck(){
+        setCheck(!isCheck());
+        return isCheck();
+    }
+
+    /**
+     * Single choice: checks the first option whose key equals the given key (compared with
+     * TextUtils.equals, so a null key matches a null key) and unchecks all others. Overwrites
+     * temp on every option. Returns the checked option, or null when none matched.
+     */
+    public static <T extends Option> T checkOnly(List<T> options, String key){
+        if (options == null) {
+            return null;
+        }
+        T checked = null;
+        for (T option : options) {
+            boolean match = checked == null && TextUtils.equals(option.getKey(), key);
+            option.setCheck(match);
+            if (match) {
+                checked = option;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option. Overwrites temp, like setCheck.
+     */
+    public static void clearChecks(List<? extends Option> options){
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.setCheck(false);
+        }
+    }
+
+    /**
+     * Checked options in list order; empty when none are checked or the list is null.
+     */
+    public static <T extends Option> List<T> getChecked(List<T> options){
+        List<T> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (T option : options) {
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keys of the checked options in list order.
+     */
+    public static List<String> getCheckedKeys(List<? extends Option> options){
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (Option option : options) {
+            if (option.isCheck()) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * First checked option, or null when none is checked.
+     */
+    public static <T extends Option> T findChecked(List<T> options){
+        List<T> checked = getChecked(options);
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
 }
